The my-story edit screen always opens without singling out any of its three fields, so a link for one answer leaves the user to find it. Let the code that opens the screen optionally name a field to receive focus once the data loads. Opening without a choice should behave as today.

Today newInstance takes no parameters and returns a bare EditMyStoryFragment, and the getContactData callback only runs initialiseUIElements. Whoever opens the screen therefore cannot say which field the user came for. EditProfileActivity passes newInstance() straight to a fragment replace, so the choice has to be made when the fragment is created, and that call must keep compiling with the same result.

I give newInstance an optional focusField, null by default, with a small public enum for the three fields. A view id would also work, but it would tie callers to the layout and accept ids that are not on this screen. The choice goes into the fragment arguments rather than a property, because Android recreates fragments through the empty constructor and a plain property would be lost. I store the enum name as a string, which needs no import beyond Bundle.

The focus request belongs in the getContactData callback, after initialiseUIElements, so that it acts on fields that are already set up. The argument is removed once it is used. Otherwise a rotation after the user has moved to another field would pull focus back to the requested one. If the view is recreated before the data arrives, the argument is still there and the request is honoured later. Focus alone does not guarantee that the soft keyboard opens, and I leave that to the platform.

With newInstance(), no arguments are set, so focusRequestedField returns at once and focus is left as it is now. With newInstance(Field.INTERESTS), which has no equivalent today, the arguments hold "INTERESTS" and inputFieldInterests asks for focus after loading. A test should pin down both cases, check each enum value against its field, and recreate the fragment after focus has moved elsewhere to confirm that the request is not repeated.

@@ -43,6 +43,7 @@
         }
         editMyStoryViewModel.getContactData(editProfileActivity.responseData) {
             initialiseUIElements()
+            focusRequestedField()
         }
     }
 
@@ -71,10 +72,29 @@
         }
     }
 
+    /** Moves focus to the field the fragment was opened for, if any. */
+    private fun focusRequestedField() {
+        val field = arguments?.getString(ARG_FOCUS_FIELD) ?: return
+        // Used once, so a recreated view doesn't pull focus back to this field.
+        arguments?.remove(ARG_FOCUS_FIELD)
+        when (Field.valueOf(field)) {
+            Field.ABOUT_ME -> binding.inputFieldAboutMe.requestFocus()
+            Field.INTERESTS -> binding.inputFieldInterests.requestFocus()
+            Field.STUDY_REASON -> binding.inputFieldWhyStudyEnglish.requestFocus()
+        }
+    }
+
+    enum class Field { ABOUT_ME, INTERESTS, STUDY_REASON }
+
     companion object {
+        private const val ARG_FOCUS_FIELD = "focusField"
+
         /**
-         * Takes no arguments; the fragment reads all it needs from its activity.
+         * [focusField] gets focus once the contact data is loaded; null requests no focus.
+         * The fragment reads all else it needs from its activity.
          */
-        fun newInstance() = EditMyStoryFragment()
+        fun newInstance(focusField: Field? = null) = EditMyStoryFragment().apply {
+            focusField?.let { arguments = Bundle().apply { putString(ARG_FOCUS_FIELD, it.name) } }
+        }
     }
 }
